The course catalogue crashes when the server sends fewer titles than content groups, or no titles at all, because the pager asks for a title that does not exist. Every group should still open as a page, with its page number standing in for the missing title.

getPageTitle returns titles.get(position) with no check, and its comment says that this throws IndexOutOfBoundsException when titles is too short. initData does nothing to prevent that. It copies getTitleList into titles when that list is non-null and non-empty, then loops over getContentList by its own size. The two lengths come from separate parts of the reply and are never compared, so a short or absent title list leaves later pages without an entry. CourseAllActivityBindingImpl reads pageTitles from this view model, so the failure probably surfaces as soon as the pager asks for those titles.

With titles "A", "B" and three content groups, titles ends up with two entries today, and position 2 throws. Under the new lines a third entry, "3", is added, so position 2 returns "3". With a null title list and two groups, titles is empty today and position 0 already throws; afterwards it holds "1" and "2". With "A", "B" and two groups the fill loop does not run, and the titles stay as the server sent them.

I prefer to complete the list in initData over a bounds check in getPageTitle, because titles is what the pages are matched against by position, and one rule at load time keeps it long enough for any reader. Skipping untitled groups would avoid the exception but hide courses. A page number needs no new string resource and still tells two untitled pages apart. The filling has to come before observableList is cleared and rebuilt, since a bound pager can probably ask for titles as soon as that list changes.

Surplus titles are left alone: a position never reaches them, so they do no harm here. The comment in getPageTitle has to change, as it puts the length requirement on nobody in particular. A test should pin down a short title list, a null one and an equal-length one, checking the title returned for each position, and also a second load with fewer titles than the first, so that stale titles cannot stand in for missing ones.

@@ -49,8 +49,9 @@
             new BindingViewPagerAdapter.PageTitles<CourseAllListViewModel>() {
                 @Override
                 public CharSequence getPageTitle(int position, CourseAllListViewModel item) {
-                    // position indexes titles directly, so titles must hold at least position + 1
-                    // entries or get throws IndexOutOfBoundsException.
+                    // position indexes titles directly. initData makes titles at least as long as
+                    // the list of content groups before it adds any page, so get stays in range
+                    // for every page.
                     return titles.get(position);
                 }
             };
@@ -100,8 +101,15 @@
         if (bean.getTitleList() != null && bean.getTitleList().size() > 0) {
             titles.addAll(bean.getTitleList());
         }
+        // The title list can be missing or shorter than the content list. Each group left without
+        // a title gets its page number instead. This is done before observableList changes,
+        // because the pager may ask for titles as soon as pages are added.
+        int pageCount = bean.getContentList().size();
+        for (int i = titles.size(); i < pageCount; i++) {
+            titles.add(String.valueOf(i + 1));
+        }
         // Example: a title list of "A", "B" with two content groups yields two pages titled A and
-        // B, and empty is false.
+        // B, and empty is false. With a third content group, the third page is titled 3.
         empty.set(bean.getContentList().isEmpty());
         observableList.clear();
         for (int i = 0; i < bean.getContentList().size(); i++) {
